While a tile is in edit mode and the hosting screen has registered an edit listener, every click goes to that listener, so the user cannot reach the tile's own settings dialog from the tile. Screens should be able to opt in to having a long press in edit mode open that dialog directly. The option is off by default, and ordinary clicks behave as they do now.

In edit mode, `onBeingClicked` checks `editListener` first, and its comment says that the tile opens its own settings dialog only without an edit listener. A screen that registers one, for instance to offer moving or removing tiles, therefore gives up the direct way into the settings. The two are mutually exclusive only because a click is the only gesture the tile interprets in edit mode. A long press is a natural second gesture, and it leaves the meaning of a click alone.

I make it opt-in through a setter backed by a boolean field that starts as false. Switching it on for every tile would change what a slow press does on existing screens, and subclasses such as `BringMeHomeTileView` and `DeparturesTileView` already have their own click handling. Calling both the listener and the dialog on a click would be worse, since two reactions would compete for one tap. Adding a method to the listener interface would force every implementer to change.

For the gesture itself I override `performLongClick` instead of registering an `OnLongClickListener` on the tile. A view holds only one such listener, so taking that slot would collide with a screen that sets its own. With the override, anything outside the opted-in edit-mode case goes to `super.performLongClick()`, and a listener set by the screen still works there. Accessibility services that trigger a long click come through the same method. Because the handled case bypasses the superclass, I request the usual long-press vibration myself, which needs the `HapticFeedbackConstants` import.

Take a clickable tile in edit mode with an edit listener and no long-press handling of its own. Holding it and letting go today ends as a click, which reaches the listener. With the option on, the same press opens the settings dialog and returns true, so the framework sends no click on release; a short tap still reaches the listener. With the option on but `isEditModeEnabled` false, the press goes to the superclass, which returns false when nothing handles it, and the release counts as a normal click.

The setter has to call `setLongClickable(true)`, because the framework does not detect long presses otherwise. It never sets this back to false when the option is turned off, since a screen's own long-click listener may depend on it; the flag alone then disables the behaviour. A long-clickable view also consumes touches, which matters only for a tile that is not clickable already. Presses that land on a clickable child probably never reach the tile, so that is worth checking on the concrete tiles. Tests should pin down three cases: option off, option on in edit mode with a listener, and option on outside edit mode, along with the return value in each.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,7 @@
 	}
 	
 	private boolean isEditModeEnabled;
+	private boolean isSettingsOnLongPressEnabled = false;
 	private TileViewEditDialogListener editListener = null;
 	private OnClickListener clickListener = null;
 
@@ -49,9 +51,39 @@
 		return isEditModeEnabled;
 	}
 
+	/**
+	 * Lets a long press in edit mode open the tile's own settings dialog, even if an edit
+	 * listener receives the clicks. Off by default.
+	 */
+	public void setSettingsOnLongPressEnabled(boolean enabled)
+	{
+		isSettingsOnLongPressEnabled = enabled;
+
+		// Not reset when disabling: a separate long click listener may rely on it.
+		if (enabled)
+		{
+			setLongClickable(true);
+		}
+	}
+
+	@Override
+	public boolean performLongClick()
+	{
+		if (isSettingsOnLongPressEnabled && isEditModeEnabled)
+		{
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			showSettingsDialog();
+
+			// Handled, so that no click follows when the finger is lifted.
+			return true;
+		}
+
+		return super.performLongClick();
+	}
+
 	public void onBeingClicked()
 	{
-		// Without an edit listener, the tile opens its own settings dialog.
+		// Without an edit listener, a click opens the tile's own settings dialog.
 		if (isEditModeEnabled == true)
 		{
 			if (editListener != null)
